Once an encoder is registered for a data class it can never be taken back out. Registering another one for the same class only stacks a new entry beside the old one. The old entry stays in the lookup order and can still win for subclasses or shadow other entries. Callers that want to override a default encoder, or withdraw one they added, have no clean way to do it.

The registry should let a caller withdraw the encoders registered for a given class. It should also let a caller swap them for a single new encoder without losing that class's place in the lookup priority.

The registry keeps a flat list of entries in registration order. getEncoder walks that list from the front and returns the first entry whose handles check passes. handles uses isAssignableFrom, so an entry for a supertype or interface also answers for every subclass. The only ways to change the list are prepend, which inserts at index 0, and append, which adds at the end. Nothing ever takes an entry out.

This causes two concrete problems. First, a caller cannot undo a registration. If an entry for Object is appended, it answers for every class from then on. Second, registering again for the same class does not override anything. After append(String.class, B) and then prepend(String.class, B2), the list holds two String entries. B2 wins only because it sits first. B stays registered, and anyone inspecting or reordering the list later still has to deal with it.

I want two operations, both keyed on the exact class a registration was made for. The first drops every entry registered for exactly that class and reports whether it found any. The second drops those entries and puts one new entry in their place. I key on exact class identity and not on handles. Removing by handles would be surprising: remove(String.class) would not leave an Object entry alone, and remove(Object.class) by assignability makes no sense in the other direction, and removing by a subclass would tear out broader entries the caller never meant to touch. So Entry gets a small isFor check that compares its own dataClass to the given class with equals. Entries for subclasses and supertypes are never affected.

For the replacing operation, I could have built it as remove followed by append or prepend. Both change the priority of the class. Appending would push the new encoder behind broader entries that were registered later. Prepending would move it ahead of narrower ones it previously sat behind. Keeping the position of the first removed entry keeps the lookup order the caller already set up. That is the least surprising meaning of "replace". When no entry for the class exists yet, there is no position to keep, and appending matches what a plain registration does today.

To find that position, I walk the list with an iterator and keep a running index that only advances past entries that stay. The index recorded when the first matching entry is met is therefore its index in the list after all matches are gone. The new entry can be inserted there directly. Later duplicates are removed as well, so at most one entry per exact class remains afterwards. Both new methods are synchronized like the existing ones, because the list is shared with getEncoder.

Here is an example of remove. Start with append(Object.class, A) and append(String.class, B). Today getEncoder(String.class) returns A, because the Object entry comes first and handles String, and nothing can take the Object entry out. With the new behaviour, remove(Object.class) returns true and leaves only the String entry. getEncoder(String.class) then gives B, and getEncoder(Integer.class) gives null.

Here is an example of replace. Start with append(Object.class, A), then append(String.class, B), then prepend(String.class, B2), so the list is B2, A, B. Calling replace(String.class, C) removes B2 at index 0 and B. It records position 0 and inserts C there, so the list is C, A. getEncoder(String.class) returns C, and getEncoder(Integer.class) still returns A. If the list instead had been A, B, then replace(String.class, C) would give A, C. C keeps B's spot behind A, so String lookups still resolve to A exactly as before. That is the point: the priority stays the same.

The other pieces are small. The iterator needs an import of java.util.Iterator. The prepend comment should say that the earlier entry for the same class stays registered and point to the replacing operation. Otherwise a reader may assume prepend overrides anything. The class comment gains a sentence that registrations can now be withdrawn. getEncoder, prepend and append keep their exact behaviour, so existing registration order and lookup results do not change.

Tests should pin several things. Remove returns false and leaves the list unchanged when nothing was registered for the class. Remove never touches subclass or supertype entries. Replace keeps the original position, collapses duplicates into a single entry, and falls back to appending when the class is new. One test should also confirm that a replaced entry which sat behind a broader one is still shadowed by it.

@@ -4,11 +4,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * 这个 EncoderRegistry 类用于按数据类管理和注册编码器
+ *
+ * Registrations can be withdrawn with {@link #remove} or swapped in place with {@link #replace}.
  */
 public class EncoderRegistry {
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Index 0 puts this entry ahead of every earlier registration, including one for the same
-     * class.
+     * class. That earlier entry stays registered; use {@link #replace} to drop it instead.
      */
     public synchronized <T> void prepend(@NonNull Class<T> dataClass, @NonNull codec.MoneyInfo<T> encoder) {
         entries.add(0, new Entry<>(dataClass, encoder));
@@ -53,6 +56,51 @@
      */
     public synchronized <T> void append(@NonNull Class<T> dataClass, @NonNull codec.MoneyInfo<T> encoder) {
         entries.add(new Entry<>(dataClass, encoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly {@code dataClass}, so the class falls back to any
+     * broader entry that remains. Entries for subclasses or supertypes are left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized <T> boolean remove(@NonNull Class<T> dataClass) {
+        boolean removed = false;
+        Iterator<Entry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every entry registered for exactly {@code dataClass} for a single new one. The new
+     * entry takes the position of the first one it replaces, so it keeps that lookup priority; if
+     * no entry exists for the class yet, it is appended.
+     */
+    public synchronized <T> void replace(@NonNull Class<T> dataClass, @NonNull codec.MoneyInfo<T> encoder) {
+        int position = -1;
+        int index = 0;
+        Iterator<Entry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass)) {
+                if (position == -1) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (position == -1) {
+            entries.add(new Entry<>(dataClass, encoder));
+        } else {
+            entries.add(position, new Entry<>(dataClass, encoder));
+        }
     }
 
     public static final class Entry<T> {
@@ -70,5 +118,10 @@
         public boolean handles(@NonNull Class<?> dataType) {
             return dataClass.isAssignableFrom(dataType);
         }
+
+        // Exact match only: unlike handles, a supertype entry is not "for" its subclasses
+        public boolean isFor(@NonNull Class<?> dataType) {
+            return dataClass.equals(dataType);
+        }
     }
 }
